When a VLAN is deleted and the switch is still applying the change at the moment its status is checked, the action waits a little longer and then counts the deletion as done, whatever happens afterwards. Keep checking for a limited time until the device reports an outcome. Show the real failure if there is one, and say so if the deletion never finishes, so users are not misled.

The action reads vtpVlanApplyStatus once and switches on the value. Codes such as 3 set a message and Error, but status 1 only sleeps four seconds and breaks. Nothing reads the status again after that sleep, so Error stays 0 unless the sleep is interrupted, and the comment above the switch says outright that status 1 counts as success. Yet 1 is evidently the "still working" answer, since it is the only one that makes the code wait. The one case where the outcome is unknown is therefore treated as if it were known.

I want the wait to end in another read. While the status is 1, the code sleeps four seconds and gets the same object again, up to five times, and only then does the switch look at the latest value. The existing cases then handle a late failure with the texts they already have. Simply lengthening the single sleep would be smaller, but it would still guess at the result and would slow down devices that finish early. Looping without a limit would leave the user stuck on a device that never settles, so I stop after five further reads and report that the deletion is unconfirmed.

Take a device that answers 1 and then 3. Today the first answer leads to one sleep, msg stays empty, Error stays 0 and the deletion passes as successful. With the loop, the second read returns 3 and the user gets "config number error". If VLAN 10 answers 1 every time, today it also passes after four seconds. Afterwards it is read six times in all, with twenty seconds of waiting between the reads, and ends with "Delete not confirmed:VLAN 10 is still being applied by the device". A first answer of 2 skips the loop and has no case, so it remains a success with no extra delay.

An interrupted sleep must keep its "Sleep Interrupted" text. In that situation the last status is still 1, so case 1 sets the unfinished message only when Error is still 0. I catch only InterruptedException around the loop, because a broader catch would swallow an SnmpException from a repeated get and mislabel it. That exception should reach the handling the first get already has, which means a get that fails during the wait now counts as a failure too. As the class comment says, an error status also calls owner.send_release, so an unfinished apply still releases the domain. It no longer gets the reload and table refresh that belong to success, so the row probably stays on screen until the user refreshes.

The class comment speaks of a single read, so it has to change as well. Group_Configuration only constructs this button for "Delete VLAN...", and the constructor is untouched. A test should feed status sequences: 2 alone, 1 then 2, 1 then 3, and 1 throughout, checking the number of gets and the message each time. It should also cover an interruption during the wait and a repeated get that throws.

@@ -1,7 +1,8 @@
 /*
  * Button action that deletes the VLAN selected in the active VLAN table through the VTP edit
  * sequence. The sequence is: guard checks, a user confirmation, three SNMP sets on the owner's
- * domain, a pause, then a read of vtpVlanApplyStatus that turns failure codes into a message.
+ * domain, a pause, then a read of vtpVlanApplyStatus, repeated for a limited time while the
+ * device is still applying, that turns failure codes and an unfinished apply into a message.
  * Failures of the second and third sets, an error status and success each call owner.send_release
  * with the domain id. On success it reloads the primary-VLAN association for KeyWest devices and
  * refreshes the matching table.
@@ -153,18 +154,30 @@
             try
             {
                 SnmpResult result = snmpGet(mibstring);
-                // Status 1 waits another four seconds and counts as success, as does any code
-                // without a case, for example 2. Codes 3 to 9 each set a message and Error.
-                switch(result.intVal())
-                {
-                case 1:
-                    try
+                // Status 1 means the device is still applying the change. It is read again every
+                // four seconds, at most five times, until another status comes back.
+                try
+                {
+                    for(int i = 0; i < 5 && result.intVal() == 1; i++)
                     {
                         Thread.sleep(4000L);
+                        result = snmpGet(mibstring);
                     }
-                    catch(Exception sleepEx)
+                }
+                catch(InterruptedException sleepEx)
+                {
+                    msg = "Sleep Interrupted";
+                    Error = 1;
+                }
+                // A status that is still 1 is an error. Any code without a case, for example 2,
+                // counts as success. Codes 3 to 9 each set a message and Error.
+                switch(result.intVal())
+                {
+                case 1:
+                    // An interrupted wait also ends here and keeps its own message.
+                    if(Error == 0)
                     {
-                        msg = "Sleep Interrupted";
+                        msg = (new StringBuffer()).append("Delete not confirmed:VLAN ").append(v).append(" is still being applied by the device").toString();
                         Error = 1;
                     }
                     break;
